On the phone binding screen, changing the phone number after an SMS code has been sent is not handled. The resend countdown stays up for the new number, so no code can be requested for it until the wait ends. A code last sent to one number can be submitted with another, and the commit button ignores edits to the number.

Any number other than the one last sent a code should get the get-code button at once. Submitting with such a number should be refused with a toast asking for a new code. The commit button should follow both fields.

The screen treats the phone number as settled once a code has been sent, although the field remains an ordinary text field that the user can still edit. Three pieces of behaviour depend on the number, and none of them reacts when it changes afterwards: the swap between the get-code button and the countdown label, the check on the typed code, and the enabled state of `btn_commit`.

The countdown comes first. `updateTimer` sets `time` to `DEFAULT_TIME`, hides `tv_get_captcha_code` and shows `tv_get_captcha_time`. The only thing that reverses this is the `TIME` case once `time` has reached zero. A user who mistypes a digit, requests a code and then notices the mistake has to sit through a wait that belongs to the wrong number before asking for a code for the right one.

The second gap is in `checkCaptchaCode`, which rejects only an empty code. Suppose a code is sent to 13800000001 and the user changes the field to 13800000002 and enters 123456. The method returns true today, and the request most likely goes out pairing the second number with a code meant for the first. The server presumably turns it down, but the user then gets a generic failure instead of being told what to do.

The third gap is the commit button. Its state is worked out only in the watcher on the code field, which reads the phone into `phone1` at that moment. If the code is typed while the phone is empty and the phone is filled in afterwards, the button stays grey and disabled although both fields have text. If both are filled and the phone is then cleared, the button still looks active with no number to submit.

All three come from the same cause: nothing records which number the code belongs to, and the phone watcher only restyles the get-code button. So I keep the number in a new field, `captchaPhone`, and have the phone watcher refresh both buttons. The natural place to record it is `updateTimer`, since that method starts the countdown for a code that has just been sent. At that point `phone` should still be the number the request used, because the shared click guard probably keeps anything else from rewriting it while a request is pending; I want to confirm that by reading the click handling once more.

For the countdown, the obvious shortcut is to cancel it as soon as the number is edited. I decide against that. Deleting the last digit and typing it again would throw away a wait that still applies to the very same number. Instead the countdown keeps running, and `updateCaptchaButton` decides which of the two views to show: the label when the scheduler is alive and the trimmed field equals `captchaPhone`, the button in every other case. Going back to the original number brings the label back with the seconds that really remain.

I test `service.isShutdown()` rather than `time > 0` because the label currently shows 0 for a second before the next tick restores the button. The scheduler's state covers that last second too, so an edit during it does not bring the button back early for the same number. Before any code has been sent, `captchaPhone` is null, the comparison is false and the button shows, which is presumably how the layout starts out.

Letting the button appear during a countdown creates a new situation that `updateTimer` has to cope with. Today it replaces the scheduler only when the old one is terminated or shut down. If a second code is sent while the first countdown is still running, that condition is false and a second repeating task would join the first, so the label would drop by two each second. I therefore always shut the old scheduler down, drop any queued `TIME` messages and create a new one. At worst a tick already in flight slips through and costs one second, which does no harm.

Order matters in two places. In `updateTimer` the new scheduler has to exist before `updateCaptchaButton` runs, otherwise the shut-down one would make the label stay hidden. In the `TIME` case the shutdown has to come before the same call, or the label would survive the end of the countdown. The old condition around `shutdownNow` can go, since calling it on an executor that is already shut down is harmless.

There is also the case where the number is edited while the code request is still in flight. When the success arrives, `captchaPhone` takes the number from the request, not the text now in the field, so the comparison fails and the button stays available for the new number. The countdown runs unseen and shows up if the user returns to the first number.

The check on submission goes into `checkCaptchaCode`, so every flow that validates its code there gets it without separate copies. It compares only when `captchaPhone` is set. That exception is deliberate: someone may receive a code, leave the screen and come back to type it, and then there is no recorded number and the server should decide as it does now. The known callers open this activity with a fresh intent, so that path is realistic. One thing does become stricter: after codes go to A and then to B, going back to A with A's code is refused and a new one has to be requested, because only the latest number is remembered. I accept that, since the toast says exactly what to do next.

For the commit button I move the existing branch into `updateCommitButton` and call it from both watchers. The conditions stay as they are, including the code being tested untrimmed while the phone is trimmed. The code field's text size moves along with it, so it goes between 18 and 14 together with the button. Typing a phone number with no code yet now sets the code field to 14, which is probably already its hint size, as the phone watcher uses 14 for its own empty state.

In the example above, once 13800000001 has its code and the label reads 45, changing the last digit to 2 leaves the label counting today. With the new lines the button replaces it at once. Tapping commit with 123456 gives the toast asking for a new code and `checkCaptchaCode` returns false. Restoring the digit some five seconds later shows the label again at about 40, and the same code passes the local check.

A test should pin those transitions: the label giving way to the button on an edit and returning when the number is restored, a second code during a running countdown still dropping one per second, and a mismatched number being refused while an unset `captchaPhone` is let through. For the commit button, filling the fields in either order should enable it, and clearing either one should disable it. The end of the countdown deserves a case as well, with the button visible whichever number is in the field.

@@ -121,10 +121,15 @@
      */
     private ActivityHandler handler;
     /**
-     * Runs countdown ticks off the main thread; once shut down it rejects new tasks, so
-     * updateTimer replaces it when needed.
+     * Runs countdown ticks off the main thread; updateTimer replaces it for every countdown, and
+     * it is shut down when a countdown ends.
      */
     private ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Number the latest code was sent to, recorded in updateTimer; null until a code request
+     * succeeds on this screen.
+     */
+    private String captchaPhone;
     /**
      * One guard shared by the get-code and commit buttons. It is cleared before a request starts
      * and set back on every validation failure and every failure or success message, so extra taps
@@ -240,10 +245,14 @@
                     tv_get_captcha_code.setTextColor(getResources().getColor(R.color.color_666666));
                     tv_get_captcha_code.setBackgroundResource(com.android.uilib.R.drawable.get_phone_code_btn);
                 }
+                // The countdown and the commit button both depend on the number, so an edit made
+                // after a code was sent or typed refreshes them too.
+                updateCaptchaButton();
+                updateCommitButton();
             }
         });
-        // Enables commit only when both the code and phone fields are non-empty. The phone is read
-        // here, so the button state is recomputed only when the code field is edited.
+        // Commit depends on both fields, so this watcher and the phone watcher above share
+        // updateCommitButton.
         et_captcha_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -257,21 +266,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone1=et_phone.getText().toString().trim();
-                if(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(phone1)){
-                    btn_commit.setBackgroundResource(R.drawable.login_btn_bg_riao);
-                    btn_commit.setTextColor(getResources().getColor(R.color.white));
-                    btn_commit.setEnabled(true);
-                    et_captcha_code.setTextSize(18);
-                }
-                else {
-                    btn_commit.setBackgroundResource(R.drawable.login_btn_gray_new_bg);
-                    btn_commit.setTextColor(getResources().getColor(R.color.white));
-                    btn_commit.setEnabled(false);
-                    et_captcha_code.setTextSize(14);
-                }
+                updateCommitButton();
             }
         });
+    }
+
+    /**
+     * Enables commit only when both the code and phone fields are non-empty; called after every
+     * edit of either field.
+     */
+    private void updateCommitButton() {
+        String phone1 = et_phone.getText().toString().trim();
+        if (!TextUtils.isEmpty(et_captcha_code.getText()) && !TextUtils.isEmpty(phone1)) {
+            btn_commit.setBackgroundResource(R.drawable.login_btn_bg_riao);
+            btn_commit.setTextColor(getResources().getColor(R.color.white));
+            btn_commit.setEnabled(true);
+            et_captcha_code.setTextSize(18);
+        } else {
+            btn_commit.setBackgroundResource(R.drawable.login_btn_gray_new_bg);
+            btn_commit.setTextColor(getResources().getColor(R.color.white));
+            btn_commit.setEnabled(false);
+            et_captcha_code.setTextSize(14);
+        }
     }
 
     @Override
@@ -324,8 +340,8 @@
         // made.
         et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         et_captcha_code = (EditText) findViewById(R.id.et_captcha_code);
-        // Codes longer than 6 characters cannot be typed; checkCaptchaCode only rejects an empty
-        // one.
+        // Codes longer than 6 characters cannot be typed; checkCaptchaCode rejects an empty one
+        // and one that was sent to another number.
         et_captcha_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         tv_get_captcha_code = (TextView) findViewById(cn.com.galvevio.licaishi.client.R.id.tv_get_captcha_code);
         tv_get_captcha_time = (TextView) findViewById(R.id.tv_get_captcha_time);
@@ -456,11 +472,15 @@
      * 检查验证码是否有效
      */
     private boolean checkCaptchaCode() {
-        // Only emptiness is checked; the input filter caps the length, and whether the code is
-        // correct is left to the server.
+        // The input filter caps the length, and whether the code is correct is left to the
+        // server. A code last sent to another number is refused here; when no code was sent on
+        // this screen there is no number to compare with, so the server decides.
         captchaCode = et_captcha_code.getText().toString().trim();
         if (captchaCode.isEmpty()) {
             showToast("请输入验证码");
+            return false;
+        } else if (captchaPhone != null && !captchaPhone.equals(phone)) {
+            showToast("手机号已修改，请重新获取验证码");
             return false;
         } else {
             return true;
@@ -679,21 +699,32 @@
     }
 
     /**
+     * Shows the countdown label only while a countdown runs and the field still holds the number
+     * the code was sent to; any other number gets the get-code button.
+     */
+    private void updateCaptchaButton() {
+        boolean waiting = !service.isShutdown()
+                && et_phone.getText().toString().trim().equals(captchaPhone);
+        tv_get_captcha_code.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        tv_get_captcha_time.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 更新倒计时显示
      */
     private void updateTimer() {
-        // Each sent code resets the countdown to 60 and swaps the get-code button for the
-        // countdown label, so the button cannot be tapped until the countdown ends.
+        // Each sent code resets the countdown to 60 and ties it to the number that was requested,
+        // which may differ from the field if the user edited it in the meantime.
         time = DEFAULT_TIME;
-        tv_get_captcha_code.setVisibility(View.GONE);
-        tv_get_captcha_time.setVisibility(View.VISIBLE);
+        captchaPhone = phone;
         tv_get_captcha_time.setText("重新获取(" + time + ")");
 
-        // An earlier countdown end or a finished verification shuts the executor down, and a
-        // shut-down executor rejects new tasks. A fresh one is therefore created.
-        if(service.isTerminated()||service.isShutdown()){
-            service = Executors.newSingleThreadScheduledExecutor();
-        }
+        // The countdown of a previous number may still be running, and two of them would lower
+        // time twice per second. The old executor is therefore always stopped and replaced.
+        service.shutdownNow();
+        handler.removeMessages(TIME);
+        service = Executors.newSingleThreadScheduledExecutor();
+        updateCaptchaButton();
         // The first tick comes after one second, then one every second. Starting at 60, the label
         // reads 59 after one second and 0 after sixty; the sixty-first tick restores the button.
         service.scheduleAtFixedRate(new Runnable() {
@@ -947,15 +978,12 @@
                 canBtnClick = true;
                 break;
             case TIME:
-                // At zero the get-code button returns with its default text, the label hides, and
-                // the scheduler is stopped so no further ticks arrive.
+                // At zero the scheduler is stopped so no further ticks arrive. Only then does
+                // updateCaptchaButton hide the label and bring the get-code button back.
                 if (time <= 0) {
-                    tv_get_captcha_code.setVisibility(View.VISIBLE);
+                    service.shutdownNow();
+                    updateCaptchaButton();
                     tv_get_captcha_code.setText("获取验证码");
-                    tv_get_captcha_time.setVisibility(View.GONE);
-                    if(!service.isShutdown() || !service.isTerminated()){
-                        service.shutdownNow();
-                    }
                 } else {
                     // Decrement first, then show: starting from 60, the first tick shows 59.
                     time--;
